The newcomer tests stop at a refused code: one proves the gift is taken with the right code, the other proves a wrong code grants nothing. Nothing covers what a real user does next, which is to correct the code and try again. If the code step were dropped, cleared of its phone, or left unable to accept a later good code, no test would notice. We want a case where the right code, entered after a refusal, still signs the newcomer in and opens the coupon list. The repeated wait-for-code and dialog-opening setup should also stop being copied between tests.

The class drives the newcomer mode of the dialog screen in two ways. The first test comes in from the main screen's popup, types a phone, waits until the backend has a code for it, enters that code and follows the flow to the gift step and the coupon list. The second test opens the newcomer mode directly with a hand-built block item. It shows that a five-digit phone goes no further, and that a code chosen to differ from the real one leaves no gift tip and no stored user after two seconds of looper time. There the second test stops.

The gap sits between those two tests. The refusal case only proves what does not happen. It never shows that the flow is still usable afterwards. A newcomer who mistypes the code gets no gift, and that is correct. But the same person then fixes the digits and presses the button again. If the refusal handling tore down the code step, cleared its phone, or left some state that made the next attempt fail, both existing tests would still pass. The first never sees a refusal, and the second never tries again. That recovery path is the one a real user is most likely to hit after a typo, so it deserves its own case.

The new test needs the same scaffolding the second test builds by hand. That means a bare caller activity, a block item with id 301, a cover picture with its URL and size, the call to `ECForwardController.toNewerDialog`, and picking up the started screen through `Shown.startedActivity`. Copying those ten lines a second time would leave two copies that could drift apart. The second test's own comment already says it skips the main screen and its popup. I move that setup into a private static helper that returns the started `ServiceDialogActivity`, and both tests open the dialog through it. The second test keeps the same values: id 301, the same cover URL, width 600 and height 400. So what it exercises does not change.

The same applies to waiting for the code. The "code sent" wait is written out twice now: a lambda that calls `codeSentTo`, wraps the checked exception in an `AssertionError` and compares against null. A third copy would only add noise. I fold it into a helper that waits under the same "code sent" label and then returns the code it found. The first test calls it and ignores the result, since it reads the code again just below when filling the field. That keeps its later lines unchanged. The second test uses the returned code to choose the wrong one. Its comment, that the real code is read first so the wrong code can never match, stays true. The real code is still in hand before `wrong` is computed, and the choice rule is the same: "111111" if the real code is "000000", otherwise "000000".

I also considered a test that asks for a second code for the same phone and relies on `codeSentTo` keeping the last match. That helper's comment already promises that a later code replaces an earlier one. But the file shows nothing about how the flow would resend a code or which button would do it. A test built on that would be guesswork. The retry with the code already sent uses only buttons and fields the file already touches, so it stays grounded.

The new case uses its own phone, 13900000007. The backend is started once for the whole class, and `codeSentTo` scans every recorded SMS by phone. A number shared with another test would let one test's code leak into another's lookup. Because the helper keeps the last match, a shared number would not always fail loudly either. It could hand back a code from the other test, depending on run order. 13900000009 and 13900000008 are already taken, so a third distinct number keeps the stores apart.

The first half of the new test mirrors the refusal case. It types the phone, presses `btn_finish`, waits for the code, enters the differing code, presses again and idles two seconds. It then asserts the same two facts as the second test: no `text_get_tip` and no stored user. It sharpens them with two more. `edit_code` is still in the tree, and `text_phone` still shows 13900000007. The first test already shows that the code step displays the phone, so checking it after a refusal pins down that the step survived intact and did not just leave a field behind.

The second half enters the real code into the same field and presses `btn_finish` again. `clickLast` picks the last view with that id in a parent-before-children walk. A refusal that adds no new step leaves the code step's button as the last match, which is the one the user would press. If a refusal did stack another fragment carrying a `btn_finish`, the tap would land there instead. In that case the gift wait would time out, and that is a real failure worth seeing. After the tap the test waits until `text_get_tip` exists, which the first test treats as the sign that the server accepted the code. It then checks the two gift texts word for word.

Then come the signed-in check and the close. `UserInfoStore` must report 13900000007 as the login code. That matters most here, because the first attempt must have left nothing stored and the second must store exactly this user. A last press of `btn_finish` must finish the dialog and start `MyCouponListActivity`, the same ending as the first test. That shows the retried flow reaches the same end as the clean one, not just a halfway state.

As an example, take the phone 13900000007 and suppose the backend records "482913". Under the present tests this number is never used, and nothing ever types a correct code after a wrong one. With the new case, the helper returns "482913", `wrong` becomes "000000", and the first press leaves `text_get_tip` null and `hasUserInfo` false. The second press with "482913" should make `text_get_tip` appear and store the login code 13900000007. If the backend happened to record "000000", `wrong` becomes "111111" and the same sequence follows.

Timing needs no new machinery. `tap` already sleeps 600 milliseconds of real time and idles the looper by the same amount before each click. So the two presses of `btn_finish` in a row are not dropped by the app's guard against quick repeat taps. The two-second idle after the wrong code is copied from the second test. It gives the refusal the same room to arrive before the negative assertions run. Otherwise the test could pass only because the answer had not come back yet.

Several comments have to follow the change. The header says the newcomer tests enter the real code or one sure to differ. It should now say that the differing code can be followed by the real one. The `@BeforeClass` comment speaks of "all three tests", and with the new case there are four, so it has to say so. The new helpers get short comments in the file's manner. In the second test, the comment about opening the newcomer mode directly moves onto the helper, where it remains accurate.

Nothing else in the shop test or the first test changes in behaviour. The first test still reads its code with `codeSentTo` when filling `edit_code`. The helper only replaces the wait in front of it, with the same label and the same null check. No assertion is dropped or loosened anywhere. The refusal test keeps all of its checks, and the new case adds the survival checks and the full success path on top.

One caveat remains, and it is the reason for the test rather than against it. The file shows no sign that the backend invalidates a code after one wrong try. If it did, the recovery case would fail, and that would show a user who mistypes once being locked out of the gift. A maintainer ought to see that as a deliberate choice, not something left untested.

@@ -2,7 +2,9 @@
  * Exercises each mode of the dialog-style screen under Robolectric against a fresh backend. The
  * newcomer tests type a phone and read the code the backend recorded in its smsCodes store. They
  * then enter that code or one sure to differ, and check whether the gift is granted and the user
- * signed in. The shop test opens the special-service, favor and contact modes through the forward
+ * signed in; one of them enters the differing code first and then the real one, to check that a
+ * refused code leaves the code step usable. The shop test opens the special-service, favor and
+ * contact modes through the forward
  * controller with hand-built objects, and checks what each shows and returns. Buttons are found by
  * walking the whole view tree and tapping the last match, since the flow's fragments stack over
  * each other.
@@ -61,8 +63,8 @@
 public class ServiceDialogActivityTest {
 
     /**
-     * Starts the backend once for all three tests; the newcomer tests read their SMS codes back
-     * from its store.
+     * Starts the backend once for all four tests; the newcomer tests read their SMS codes back
+     * from its store, each with a phone of its own so that no test reads another's code.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -81,6 +83,35 @@
             }
         }
         return code;
+    }
+
+    /** Waits until the backend has sent a code to the phone, and returns that code. */
+    private static String awaitCodeSentTo(String phone) throws Exception {
+        Waiting.until("code sent", () -> {
+            try {
+                return codeSentTo(phone) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return codeSentTo(phone);
+    }
+
+    /**
+     * Opens the newcomer mode directly with a hand-built block item and cover, skipping the main
+     * screen and its popup.
+     */
+    private static ServiceDialogActivity openNewcomerDialog() throws Exception {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        BlockItemObject tip = new BlockItemObject();
+        tip.setLiId(301);
+        PicObject cover = new PicObject();
+        cover.setUrl("https://up.qbox.me/files/newcomer.jpg");
+        cover.setW(600);
+        cover.setH(400);
+        tip.setCover(cover);
+        ECForwardController.toNewerDialog(main, tip);
+        return Shown.startedActivity(main, ServiceDialogActivity.class);
     }
 
     /** A tap, half a second after the last one (the app drops quicker ones). */
@@ -143,13 +174,7 @@
         // The first press of the bottom button sends a code for the typed phone and moves the flow
         // to its code step.
         clickLast(dialog, R.id.btn_finish);
-        Waiting.until("code sent", () -> {
-            try {
-                return codeSentTo("13900000009") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitCodeSentTo("13900000009");
         // The code step shows the phone the code went to.
         assertEquals("13900000009", ((TextView) dialog.findViewById(R.id.text_phone)).getText().toString());
 
@@ -175,18 +200,7 @@
 
     @Test
     public void aWrongCodeIsRefusedAndAnInvalidPhoneGoesNoFurther() throws Exception {
-        // Opens the newcomer mode directly with a hand-built block item and cover, skipping the
-        // main screen and its popup.
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        BlockItemObject tip = new BlockItemObject();
-        tip.setLiId(301);
-        PicObject cover = new PicObject();
-        cover.setUrl("https://up.qbox.me/files/newcomer.jpg");
-        cover.setW(600);
-        cover.setH(400);
-        tip.setCover(cover);
-        ECForwardController.toNewerDialog(main, tip);
-        ServiceDialogActivity dialog = Shown.startedActivity(main, ServiceDialogActivity.class);
+        ServiceDialogActivity dialog = openNewcomerDialog();
 
         ((EditText) dialog.findViewById(R.id.edit_input_phone)).setText("12345");
         // A five-digit phone goes no further: the code step never appears, so its field is not in
@@ -196,15 +210,9 @@
 
         ((EditText) dialog.findViewById(R.id.edit_input_phone)).setText("13900000008");
         clickLast(dialog, R.id.btn_finish);
-        Waiting.until("code sent", () -> {
-            try {
-                return codeSentTo("13900000008") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        String real = awaitCodeSentTo("13900000008");
         // The real code is read first, so the wrong code can never happen to match it.
-        String wrong = codeSentTo("13900000008").equals("000000") ? "111111" : "000000";
+        String wrong = real.equals("000000") ? "111111" : "000000";
         ((EditText) dialog.findViewById(R.id.edit_code)).setText(wrong);
         clickLast(dialog, R.id.btn_finish);
         // Two seconds of looper time let the refusal arrive and be handled. After that, no gift
@@ -212,6 +220,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(null, dialog.findViewById(R.id.text_get_tip));
         assertFalse(new UserInfoStore(dialog).hasUserInfo());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndTheGiftIsThenTaken() throws Exception {
+        // A newcomer who mistypes the code is not stuck: the code step stays, and the real code
+        // entered into it afterwards still takes the gift.
+        ServiceDialogActivity dialog = openNewcomerDialog();
+        ((EditText) dialog.findViewById(R.id.edit_input_phone)).setText("13900000007");
+        clickLast(dialog, R.id.btn_finish);
+        String real = awaitCodeSentTo("13900000007");
+        String wrong = real.equals("000000") ? "111111" : "000000";
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText(wrong);
+        clickLast(dialog, R.id.btn_finish);
+        // The same two seconds as the refusal test let the refusal arrive before anything is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(null, dialog.findViewById(R.id.text_get_tip));
+        assertFalse(new UserInfoStore(dialog).hasUserInfo());
+        // The refused attempt leaves the code step in place, still showing the phone.
+        assertNotNull(dialog.findViewById(R.id.edit_code));
+        assertEquals("13900000007", ((TextView) dialog.findViewById(R.id.text_phone)).getText().toString());
+
+        // The real code goes into the same field; clickLast still finds the code step's button,
+        // as long as the refusal stacked no step over it.
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText(real);
+        clickLast(dialog, R.id.btn_finish);
+        Waiting.until("gift taken after a refused code", () -> dialog.findViewById(R.id.text_get_tip) != null);
+        assertEquals("新人礼包已放入账户", ((TextView) dialog.findViewById(R.id.text_get_tip)).getText().toString());
+        assertEquals("领取成功", ((TextView) dialog.findViewById(R.id.text_tip_title)).getText().toString());
+        assertEquals("13900000007", new UserInfoStore(dialog).getUserInfo().getLoginCode());
+
+        // The retried flow ends as the clean one does: the dialog closes onto the coupon list.
+        clickLast(dialog, R.id.btn_finish);
+        assertTrue(dialog.isFinishing());
+        assertEquals(MyCouponListActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
